When external storage is not mounted at the moment FileStore initialises, but becomes available later, genNewFilePath starts handing out paths under the external root even though that root never received its .nomedia marker. Media scanners are then free to index the app's private voice clips, images and videos and show them in the gallery or music player. Any root we hand paths out from should carry the marker, whether or not it was mounted at start-up. Returned paths and the choice between external and internal storage must stay as they are.

Init writes the external .nomedia marker only inside the isSDCardAvailable() check, so it depends on storage being mounted at that one moment. genNewFilePath makes its own decision on every call: if isSDCardFull() is false, it uses sdcarRootPath. The comment above the check in Init already admits that the two can disagree. When they do, genNewFilePath quietly repairs half of the gap, because parent.mkdirs() creates the bucket and every directory above it. Nothing there repairs the other half, the marker.

That matters because of what goes into these paths. VoiceAudioManager asks for a path ending in .amr, and VideoPublishActivity takes one for a temporary image. Without the marker, a scanner has no instruction to skip the tree, so such files can surface in other apps as ordinary media. The gap probably closes at a later process start with storage mounted, when Init gets another chance, but everything written until then is exposed.

Take genNewFilePath(".amr") with storage mounted after Init and plenty of room, and suppose the hash picks bucket 7. Today the result is sdcarRootPath followed by 7/, the md5 and .amr, the directory 7 exists afterwards, and the root holds no .nomedia. With the change the returned string is built in exactly the same way and directory 7 is created as before, but the root also holds an empty .nomedia by the time the caller receives the path, before it has written a single byte.

I considered listening for mount broadcasts and repeating the external half of Init when storage appears. That needs a receiver, a lifetime for it and a context to register it with, and it would still race with a caller that asks for a path right after the mount. Calling the external setup again from genNewFilePath would also work, but it would check all the buckets each time although parent.mkdirs() already makes the only one needed. The marker is the only thing missing, so I put just that into a small private helper, createNoMediaFile, and use it from both halves of Init and from genNewFilePath. The two existing copies of the create-and-catch code collapse into it.

genNewFilePath has to know which root it picked. Working backwards from the finished path would be fragile, since a suffix containing a separator would shift the parent, so I keep the chosen root in a local rootPath and build path from it. The three branches keep their order and conditions, so the selection is unchanged. Marking whichever root was chosen also covers the internal one, where this normally costs a single exists() check because Init has already put the marker there.

The awkward case is storage that is unmounted while internal storage has, say, 50 MiB free. That is below the 64 MiB mark in the comment, so the last branch falls back to the external root even though it is not there. Trying to create a marker then would probably throw an IOException and print a stack trace on each such call. I therefore create it only when parent.isDirectory() holds after mkdirs(). If the bucket could not be made, the method returns the same path as it does today and stays quiet. Whether that fallback is sensible at all is a separate question, and I leave it alone.

The call sits inside the existing try, so an unexpected runtime failure while marking is printed and the path is still returned. An IOException is handled in the helper the same way Init handles it now. Two threads arriving together are harmless, because createNewFile() simply returns false if the other got there first. As a side effect, a marker that was deleted, or a card that was swapped while the app runs, is put right on the next path request.

A test should run Init with external storage reported as unmounted, switch it to mounted with free space, call genNewFilePath(".amr"), and check that the path begins with getSdcarRootPath(), ends in .amr, and that .nomedia exists in that root. A second should keep storage unmounted with internal space low and check that a path still comes back without an exception. A third should confirm that Init with storage mounted still marks both roots. The Init comment also needs to say that genNewFilePath now completes the root itself.

@@ -43,15 +43,7 @@
 		File cachePath = new File(dataRootPath);
 		if (!cachePath.exists())
 			cachePath.mkdirs();
-		// The empty .nomedia file tells media scanners to skip this directory.
-		File noMediaInDataDir = new File(dataRootPath + ".nomedia");
-		if (!noMediaInDataDir.exists()) {
-			try {
-				noMediaInDataDir.createNewFile();
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-		}
+		createNoMediaFile(dataRootPath);
 
 		for (int i = 0; i < maxSubDirs; i++) {
 			String subPath = dataRootPath + String.valueOf(i);
@@ -59,20 +51,13 @@
 			if (!file.exists())
 				file.mkdirs();
 		}
-		// External directories are created only if storage is mounted at Init, but genNewFilePath
-		// can still choose that root later.
+		// External directories are created here only if storage is mounted at Init. If it is
+		// mounted later, genNewFilePath creates the bucket it needs and the .nomedia marker.
 		if (isSDCardAvailable()) {
 			File sdcachePath = new File(sdcarRootPath);
 			if (!sdcachePath.exists())
 				sdcachePath.mkdirs();
-			File noMediaFile = new File(sdcarRootPath + ".nomedia");
-			if (!noMediaFile.exists()) {
-				try {
-					noMediaFile.createNewFile();
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
-			}
+			createNoMediaFile(sdcarRootPath);
 
 			for (int i = 0; i < maxSubDirs; i++) {
 				String subPath = sdcarRootPath + String.valueOf(i);
@@ -103,16 +88,17 @@
 		// abs(hashCode) % 16 is always 0 to 15, even for Integer.MIN_VALUE, whose remainder is 0.
 		String md5Url = MD5Util.md5(UUID.randomUUID().toString());
 		String subPath = String.valueOf(Math.abs(md5Url.hashCode()) % maxSubDirs) + File.separator + md5Url;
-		String path;
+		String rootPath;
 		// isSDCardFull reports true when storage is unmounted, so such paths go to internal
 		// storage unless it has 64 MiB or less free. Example: genNewFilePath(".jpg") with roomy
 		// mounted storage gives sdcard root + "7/" + md5 + ".jpg".
 		if (!isSDCardFull())
-			path = sdcarRootPath + subPath;
+			rootPath = sdcarRootPath;
 		else if (!isInnerStorageFull())
-			path = dataRootPath + subPath;
+			rootPath = dataRootPath;
 		else
-			path = sdcarRootPath + subPath;
+			rootPath = sdcarRootPath;
+		String path = rootPath + subPath;
 		if (!TextUtils.isEmpty(suffix)) {
 			path = path + suffix;
 		}
@@ -120,10 +106,27 @@
 			File file = new File(path);
 			File parent = new File(file.getParent());
 			parent.mkdirs();
+			// Storage mounted after Init has no marker yet. If the bucket could not be created,
+			// the root is not usable now and there is nothing to mark.
+			if (parent.isDirectory())
+				createNoMediaFile(rootPath);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return path;
+	}
+
+	// The empty .nomedia file tells media scanners to skip the root and everything below it.
+	// The root directory must already exist.
+	private static void createNoMediaFile(String rootPath) {
+		File noMediaFile = new File(rootPath + ".nomedia");
+		if (!noMediaFile.exists()) {
+			try {
+				noMediaFile.createNewFile();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 
 	public static String getSdcarRootPath() {
